The five 24-byte name fields can only be reached as raw byte arrays. Code that shows a name has to decode the bytes itself, and the zero padding ends up inside the string. Code that sets a name has to pad or cut the bytes itself. A plain byte cut can split a multi-byte UTF-8 character, so the device gets a broken last character. The record should let a caller read and write each name as text: UTF-8, padding dropped on read, zero-padded on write. An over-long name should be shortened only at a whole-character boundary. The wire layout must not change.

Today the record keeps nameA through nameE as public 24-byte arrays. decode fills them byte for byte from the payload and encode copies them straight back. That is right for the wire, but the record gives no help to anyone who thinks of these fields as names. Elsewhere in the program, a name is read with new String(detail.nameE, "UTF8"), and a name is stored with Arrays.copyOf(someString.getBytes(), 24).

Both of those idioms have a flaw that comes from the field format. On the read side, the field is zero-padded to 24 bytes. Turning the whole array into a String keeps the padding as trailing U+0000 characters. A nine-byte name like "客厅灯" comes back as those three characters followed by fifteen NUL characters. That string then fails equality checks and shows up oddly in any text view. On the write side, Arrays.copyOf cuts at exactly 24 bytes, with no regard for character boundaries. getBytes() with no argument also depends on the platform default charset, while the reading code assumes UTF-8.

Here is a concrete case for the write side. "A" followed by eight three-byte CJK characters encodes to 25 bytes. Cutting at 24 keeps "A", seven whole characters (22 bytes in total) and the first two bytes of the eighth character. The device receives a broken sequence, and decoding it back yields a replacement character at the end. With the new behaviour, the byte at position 24 is checked first. It is a continuation byte, since the eighth character occupies positions 22 to 24. Position 23 is a continuation byte too. Position 22 is a lead byte, so the cut moves back to 22 bytes. The stored field then holds "A" plus seven characters and two zero bytes, and reading it back gives exactly that text.

I want the fix to live on the record, because the record owns the field format: 24 bytes, zero padded, five of them. Each caller repeating the padding and trimming rules would only spread the same mistake around. I will add getName(int) and setName(int, String), indexed 0 to 4 for nameA to nameE. An index keeps the surface small, and it matches how the fields sit side by side in the layout. Five separate getter and setter pairs would be the other option, but they would repeat the same two bodies five times. I will also expose NAME_LENGTH and NAME_COUNT so callers do not need to hard-code 24 and 5. The charset becomes a private constant fixed to UTF-8, obtained through Charset.forName, which is standard library and needs a single new import.

For reading, getName scans the field up to the first zero byte, capped at NAME_LENGTH and at the array length. It decodes that prefix as UTF-8. The cap on the array length matters because the fields are public and callers reassign them. Arrays.copyOf(..., 24) always gives 24 bytes, but nothing stops someone from assigning a shorter array. Reading must not run past whatever is there. For the "客厅灯" example, the scan stops at index 9, and the result is the three characters with no trailing NULs. A field that is all zeros gives an empty string, which is the honest reading of an unset name.

For writing, setName builds a fresh 24-byte array and copies in the UTF-8 bytes. If they do not fit, it backs off to a character boundary and then assigns the new array to the chosen field. I prefer assigning a new array over writing into the existing one. If a caller has earlier put in an array of another length, filling it in place would keep that wrong length, and encode, which always reads 24 bytes, would then run past the end of a shorter one. Assigning always leaves exactly NAME_LENGTH bytes, which is what decode and encode expect. Passing null clears the field to all zeros, so there is no separate clear call.

The boundary test reads (raw[len] & 0xC0) == 0x80, which marks a UTF-8 continuation byte. It only runs when raw.length is more than NAME_LENGTH, so raw[len] with len at 24 is always in range. The loop then moves len down while the byte at the cut is a continuation. Once it stops, raw[len] is the lead byte of the first character that does not fit, and everything before it is whole. The len > 0 guard only matters for malformed input. String.getBytes never produces such input, but the guard costs nothing.

One edge case I accept is a name that itself contains U+0000. It encodes as a zero byte, so getName stops there, just as the device would treat it as the end of the name. That matches the field format, so I leave it alone. Another edge case is an invalid index. Both methods throw IllegalArgumentException with the index in the message, rather than quietly touching the wrong field. Both route index validation through the same switch shape, so the mapping from 0 to 4 onto A to E is written consistently in each.

Nothing about decode or encode changes. Offsets, the 256-byte buffer, the slot order and the handling of short data stay as they are. The public byte array fields keep their names and types, so every existing line that touches detail.nameB, detail.nameD[pos] or assigns detail.nameA still compiles and behaves the same. The new methods are purely additive. Callers can move to them later, and the ones that build strings from raw arrays will then stop picking up padding.

The file's opening comment describes the fields and how decode and encode walk them. I will add one sentence there saying the names can also be read and written as zero-padded UTF-8 text. That way the summary still covers everything the record offers. I will not reword the Chinese javadoc. It describes the layout, and the layout is unchanged.

A test should pin down several things. A short ASCII name written by setName and read back by getName comes back identical, and encode shows it in the first bytes after recordId, followed by zeros. A 25-byte mixed name reads back as 22 bytes of text, as in the example above. A name of exactly 24 bytes is stored whole, with no zero terminator, and still reads back fully because of the length cap. setName with null leaves 24 zero bytes and getName then returns an empty string. Indices -1 and 5 throw. Finally, a record decoded from bytes whose name field ends in padding yields a string without trailing NUL characters.

@@ -3,11 +3,14 @@
  * single-byte values and four groups of three nested slot records. decode and encode pass one
  * running offset through header.parse or header.writeTo, then the fixed fields, then each slot's
  * decodeFrom or encodeInto, taking back the advanced position each time. The slot records are
- * created once in the constructor and filled in place.
+ * created once in the constructor and filled in place. getName and setName read and write the
+ * name fields as zero-padded UTF-8 text.
  */
 package com.box.satrizon.netservice;
 
 import com.box.satrizon.utility.ByteUtils;
+
+import java.nio.charset.Charset;
 
 /**
  * 角色详情记录
@@ -15,6 +18,11 @@
  */
 public class CharacterDetailRecord {
     public final byte typeCode = (byte) 0xCE;
+    /** 名称串固定长度，不足部分以 0 填充 */
+    public static final int NAME_LENGTH = 24;
+    /** 名称串数量，序号 0 到 4 依次对应 nameA 到 nameE */
+    public static final int NAME_COUNT = 5;
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
     public Header header;
     public short recordId;
     public byte[] nameA;                  // 24 bytes
@@ -51,6 +59,44 @@
         for (int i = 0; i < 3; i++) slotsC[i] = new KindValueRecord();
         slotsD = new IndexedDataRecord[3];
         for (int i = 0; i < 3; i++) slotsD[i] = new IndexedDataRecord();
+    }
+
+    /**
+     * Returns name field index (0 = nameA ... 4 = nameE) as UTF-8 text. Reading stops at the
+     * first zero byte, so the padding does not end up in the string.
+     */
+    public String getName(int index) {
+        byte[] field = nameField(index);
+        int limit = Math.min(field.length, NAME_LENGTH);
+        int end = 0;
+        while (end < limit && field[end] != 0) end++;
+        return new String(field, 0, end, NAME_CHARSET);
+    }
+
+    /**
+     * Stores value into name field index as UTF-8, zero padded to NAME_LENGTH bytes. Text that
+     * does not fit is cut after the last whole character; null clears the field.
+     */
+    public void setName(int index, String value) {
+        byte[] field = new byte[NAME_LENGTH];
+        if (value != null) {
+            byte[] raw = value.getBytes(NAME_CHARSET);
+            int len = raw.length;
+            if (len > NAME_LENGTH) {
+                len = NAME_LENGTH;
+                // do not split a multi-byte character: back off while the cut lands on a continuation byte
+                while (len > 0 && (raw[len] & 0xC0) == 0x80) len--;
+            }
+            System.arraycopy(raw, 0, field, 0, len);
+        }
+        switch (index) {
+            case 0: nameA = field; break;
+            case 1: nameB = field; break;
+            case 2: nameC = field; break;
+            case 3: nameD = field; break;
+            case 4: nameE = field; break;
+            default: throw new IllegalArgumentException("name index " + index);
+        }
     }
 
     /**
@@ -111,4 +157,15 @@
         for (int i = 0; i < 3; i++) off = slotsD[i].encodeInto(data, off);
         return data;
     }
+
+    private byte[] nameField(int index) {
+        switch (index) {
+            case 0: return nameA;
+            case 1: return nameB;
+            case 2: return nameC;
+            case 3: return nameD;
+            case 4: return nameE;
+            default: throw new IllegalArgumentException("name index " + index);
+        }
+    }
 }
